The block-clearing part of the fast blast is meant to grow outward shell by shell, but every step of the radius walks the whole ball again. Positions near the centre are charged against the power budget again on each later step, rewritten again with fire or the replacement state, and get their explosion callback again on whatever was just placed there. A blast of radius 5 handles the centre five times. Each position inside the radius should be charged, replaced and notified exactly once, in order from the centre out. The early stop when the budget runs out should keep working as it does now.

The loop in fastExplosion runs w from 1 to radius. For each w it scans the cube from -w to w on all three axes, and it keeps an offset only when x*x+y*y+z*z is at most w*w. The comment above the loop says it "grows shell by shell", but the filter accepts the whole ball of radius w, not the layer that w adds. The existing comment inside the loop already admits this: inner positions are visited and charged again on every later w, "now with whatever was written there".

Repeating a position does real work each time, not just extra looping. The state is read back through getBlockInSectionArray and is now the fire or replaceState that the previous pass wrote. Its method_9520 is subtracted from the budget again. A fresh fire-or-replaceState choice is rolled, and setBlockInSectionArray, when the state changes, notifies neighbours again. Finally method_9586 is called on the block that pass found there, which is the block the blast itself placed. When replaceState is a gas block, as in the radius 2 call that passes the chlorine block, the second pass treats that freshly placed gas block as if it had been caught in the explosion. According to the comment on that call, gas blocks then write their own replacement.

The amount of rework is easy to count. The ball of radius 1 holds 7 positions: the centre and its six face neighbours. The ball of radius 2 holds 33 positions: 1 at distance 0, 6 at squared distance 1, 12 at 2, 8 at 3 and 6 at 4. With radius 2 the current code therefore makes 7 + 33 = 40 visits for 33 distinct positions, and the centre and its six neighbours are each handled twice. With radius 5 the centre is handled five times. Any nonzero resistance in replaceState is charged once for every extra visit, so the point where the budget runs out depends on how often positions were revisited, not on what the blast actually met.

What I want is a true partition of the ball into shells. Shell w should hold the offsets with squared distance greater than (w-1)*(w-1) and at most w*w. Shell 1 is the exception: the centre has squared distance 0, which is not greater than 0, so shell 1 must also accept it. I will put this in one small static predicate, isInShell(x, y, z, w). It returns false when the squared distance exceeds w*w, and otherwise returns true when w is 1 or the squared distance exceeds (w-1)*(w-1). Every integer offset with squared distance d at most radius*radius falls in exactly one shell. If d is at most 1, it belongs to shell 1. Otherwise it belongs to the smallest w with d at most w*w, and for that w we have w at least 2 and d greater than (w-1)*(w-1). So shells 1 through radius together cover the same ball the last pass covers today, with each position exactly once.

I considered other ways to get the same result. One is to record visited positions in a set and skip them. That needs allocation on a hot path and still scans the whole ball each time. Another is to drop the w loop and scan the ball of radius once. That loses the centre-outward order, and the budget relies on that order: nearer blocks should absorb power before farther ones. Restricting the existing loop to the new layer keeps the order, keeps the loop shape and needs only one comparison more. The cube scan still visits interior offsets of the cube that the predicate rejects. That costs arithmetic only, with no reads or writes, so I leave the bounds as they are.

The visiting order inside a shell does not change, since it is still x, then y, then z from -w to w. The first visit to every position happens in the same pass as before. The early return when the budget reaches zero or below is checked before the write, so a blast that runs out within its first visits stops on the same block as today. Take power 2 and radius 5 in a world of stone. The budget is 8, and the first position, the neighbour at x = -1, charges stone's resistance. Assuming that resistance is 6, the budget drops to 2, the next neighbour takes it below zero, and the call returns true from inside shell 1 under both versions. In a world of air every resistance is probably 0, and the call returns false under both.

The outcomes differ once a position would be revisited. Suppose replaceState has some resistance r greater than zero. Currently, each position first reached at shell k is charged about r again on each of the later shells k+1 to radius whenever it was rolled to replaceState, and its method_9586 runs again on that state. Under the new lines it is charged only its original block's resistance and notified once. Fire written into a position is likewise never read back and exploded again. The result is that the final mix of fire and replaceState in the inner region comes from a single roll per position rather than the last of several.

The radius below 1 path, the sound, the entity damage of power squared, and the construction of the explosion object passed to method_9586 are all untouched. The return values keep their meaning: true when the budget runs out, false otherwise.

Several comments become false and need correcting. The javadoc speaks of clearing "growing balls", which should now describe shells visited once each. The in-loop comment about inner positions being charged again should say the opposite. The comment on the method_9586 call should say it runs once per position, on the block found there before the blast. I will also extend the budget comment, which already counts the 7 positions at w = 1, with the 26 positions that shell 2 adds, so the shell arithmetic is written down next to the budget.

The existing tests still hold. In an air world the call stays false. In a world that ends the blast early, it still ends with true at the same position, since nothing before the first revisit changes. The predicate is package-private and static, so a test in the same package can check it directly. It should confirm that for radius 2 exactly 7 offsets fall in shell 1 and 26 in shell 2, and that no offset is accepted by two shells. A second check should place one block with a known resistance at the centre, use a replaceState with nonzero resistance, and confirm that the budget is charged for the centre only once.

No caller signature changes, and the section helpers are not involved. The callers that pass radius 2, 5 and 7 simply see less repeated rewriting near the centre and a budget that reflects each block in range once.

@@ -95,8 +95,9 @@
         return true;
     }
     /**
-     * Damages every entity in the cube of half-width radius around pos, then clears blocks in
-     * growing balls, each block paying its method_9520 out of a budget of power cubed. Returns
+     * Damages every entity in the cube of half-width radius around pos, then clears blocks shell
+     * by shell from the centre out, each position inside radius visited exactly once and paying
+     * its method_9520 out of a budget of power cubed. Returns
      * true only when the budget runs out, and false when method_8608 is true, radius < 1, or every
      * ball is done; the sound and entity damage happen even when radius < 1.
      */
@@ -111,7 +112,9 @@
             e.method_5643(GasDamageSource.IMPLOSION,power * power);
         }
         // Power 2 gives budget 8; at w = 1 the ball holds 7 positions, the centre and its six face
-        // neighbours, so seven blocks of resistance 1 leave 1 and the call returns false.
+        // neighbours, so seven blocks of resistance 1 leave 1 and the call returns false. At w = 2
+        // the shell adds the 26 further positions of the radius-2 ball; the first 7 are not
+        // charged again.
         float budget = power*power*power;
 
         if(radius < 1) {
@@ -122,10 +125,10 @@
                 for(int x = -w; x<=w;x++)
                     for(int y = -w;y<=w; y++)
                         for (int z = -w; z <= w; z++) {
-                            // Each w walks the whole ball of radius w, not just its outer layer,
-                            // so inner positions are visited and charged again on every later w,
-                            // now with whatever was written there.
-                            if(x*x+y*y+z*z>w*w) continue;
+                            // Only the layer that w adds to the ball of radius w - 1 is visited:
+                            // positions handled by an earlier w are neither charged again nor
+                            // rewritten, so every position in the ball pays its resistance once.
+                            if(!isInShell(x, y, z, w)) continue;
 
                             class_2338 curPos = pos.method_10069(x,y,z);
                             class_2680 state = FastBlockPlacement.getBlockInSectionArray(world,curPos);
@@ -142,7 +145,8 @@
                                         class_2246.field_10036.method_9564()
                                     : replaceState;
                             setBlockInSectionArray(world,curPos,fireOrAir);
-                                // Called on the block that was there before; the gas blocks'
+                                // Called once per position, on the block that was there before
+                                // the blast reached it; the gas blocks'
                                 // method_9586 write their own replacement, which can overwrite the
                                 // state just written.
                                 state.method_26204().method_9586(((class_1937)world),curPos,explosion);
@@ -152,4 +156,14 @@
 
 
     }
+    /**
+     * Tells whether the offset (x, y, z) lies in the layer that the ball of radius w adds to the
+     * ball of radius w - 1: x*x+y*y+z*z is at most w*w and greater than (w-1)*(w-1). Shell 1 also
+     * holds the centre, so shells 1 to radius cover the ball of radius with each offset once.
+     */
+    static boolean isInShell(int x, int y, int z, int w) {
+        int d = x*x+y*y+z*z;
+        if(d > w*w) return false;
+        return w == 1 || d > (w-1)*(w-1);
+    }
 }
